A pending-surgery row is only usable once its identifier, creator id, triage code and count are all set. Each of those getters throws as soon as its value is missing, and nothing on the row reports what is missing. Code that builds or receives these rows before attaching them to a medical facility status has two poor options. It can call every getter inside a try/catch, or it can track the setters itself. Even then it learns of only the first missing field. The row should be able to say whether each value is present, list every missing field under the labels the exceptions already use, and report whether it is complete.

The class holds one row of pending-surgery figures: an OIDType identifier, a creator id, an update sequence number, a triage code and a count. The setters store whatever they are given, null included. Four of the getters check their field and throw NullValueException with a label such as "MedicalFacilityStatusPendingSurgery.triageCode" when it is null. Those are getOID, getCreatorId, getTriageCode and getCount. Only getUpdateSequenceNo hands back null silently. This is a sound rule for reading a finished row, but the class has nothing for the earlier moment, when a row is still being filled in.

That earlier moment matters. MedicalFacilityStatus keeps these rows by Ref in pendingSurgerySet, so a row is probably assembled, perhaps from parsed input, before anything refers to it. To know whether a row is ready, the caller has to call a throwing getter and catch the exception. The only other route is to mirror the null state outside the object, which duplicates knowledge the row already has. Exceptions as control flow are clumsy here. Worse, they stop at the first failure, so a caller wanting to report every problem with a row must catch four times.

I want two levels of answer. The first is a per-field presence test for each checked field: hasOID, hasCreatorId, hasTriageCode and hasCount, each just a null comparison on the private field. Each one sits after the getter it protects, hasCount after setCount, so the pairing is obvious from the layout. The second is a whole-row answer. getMissingFields returns the labels of every checked field that is null, and isComplete is true when all four presence tests pass.

For the labels I reuse exactly the strings the getters already pass to NullValueException. A caller can then match a reported missing field against an exception message seen elsewhere without any translation. I considered pulling these strings into shared constants so the throw sites and the list could not drift apart. That would reach into every getter body only to change how the same text is spelt, and the task does not need it. Four literals side by side at the bottom of the class are easy to keep in step with the four throw sites.

I also considered building isComplete by calling the real getters inside try/catch. That just hides the awkwardness the change exists to remove, and it would allocate an exception for every missing field. Making the getters return null instead is out of the question. Existing callers rely on the throw, and the header comment documents it as the contract.

The update sequence number is deliberately left out of both the presence tests and the missing list. Its getter never throws, and its comment says it returns null when unset, so treating it as required would invent a rule the class does not have. getMissingFields will say so in its comment.

Order and freshness of the list need pinning down. getMissingFields adds labels in field order: oID, creatorId, triageCode, count. It builds a new ArrayList on each call, so a caller may sort or change it without touching the row. The generics are written out in full, new ArrayList<String>(), matching the explicit style used for pendingSurgerySet. This needs imports of java.util.ArrayList and java.util.List, which go ahead of the project imports.

Take a row where only setTriageCode and setCount have been called. Today, getOID on it throws NullValueException("MedicalFacilityStatusPendingSurgery.oID"), and the caller learns nothing about creatorId unless it catches and tries again. With the new methods, hasOID and hasCreatorId return false, hasTriageCode and hasCount return true, isComplete returns false, and getMissingFields returns the two labels "MedicalFacilityStatusPendingSurgery.oID" and "MedicalFacilityStatusPendingSurgery.creatorId", in that order. On a fresh row where every setter has been given a non-null value, getMissingFields returns an empty list and isComplete returns true. If setCount(null) is then called, as its comment warns, hasCount turns false again and the list holds "MedicalFacilityStatusPendingSurgery.count" alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, the exception texts stay as they are, and pendingSurgerySet in MedicalFacilityStatus goes on holding Refs to the same class. The only comment made inaccurate is the header. It says each getter other than getUpdateSequenceNo throws, and getMissingFields is a getter that never throws. So I narrow that sentence to field getters and add one line pointing at the non-throwing checks.

A test should cover a fresh row, where all four labels come back in field order and isComplete is false, and a fully set row, where the list is empty and isComplete is true. It should also cover a row with one field reset to null after being set, where only that label appears. Each hasX method should agree with whether its getter throws. One extra check should set only the update sequence number and confirm it never affects the list.

A small thing to keep consistent: isComplete is written in terms of the four has methods rather than its own null checks. getMissingFields tests the fields directly because it has to name each one. Both read the same four private fields, so they cannot disagree, and the code stays short enough to read at a glance.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of pending-surgery counts for a medical facility status: a triage code and a
  * count. MedicalFacilityStatus refers to these rows by Ref in pendingSurgerySet, which
- * addPendingSurgery fills. The setters store values unchecked, null included. Each getter other
- * than getUpdateSequenceNo throws NullValueException, labelled with this class and the field, when
- * its value is missing.
+ * addPendingSurgery fills. The setters store values unchecked, null included. Each field getter
+ * other than getUpdateSequenceNo throws NullValueException, labelled with this class and the field,
+ * when its value is missing. The has methods, getMissingFields and isComplete report which of those
+ * values are missing without throwing.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.MedicalFacilityStatusPendingSurgeryTriageCode;
 import org.obbetia.jc3iedm302.simple.CountType6;
@@ -37,6 +41,14 @@
 		return oID;
 	}
 
+	/**
+	 * Tells whether setOID has stored an identifier, so that getOID can be called without it
+	 * throwing.
+	 */
+	public boolean hasOID() {
+		return this.oID != null;
+	}
+
 	public void setOID(OIDType oID) {
 		this.oID = oID;
 	}
@@ -52,6 +64,14 @@
 			throw new NullValueException("MedicalFacilityStatusPendingSurgery.creatorId");
 
 		return creatorId;
+	}
+
+	/**
+	 * Tells whether a creator id is stored, so that getCreatorId can be called without it
+	 * throwing.
+	 */
+	public boolean hasCreatorId() {
+		return this.creatorId != null;
 	}
 
 	/**
@@ -82,6 +102,14 @@
 		return triageCode;
 	}
 
+	/**
+	 * Tells whether a triage code is stored, so that getTriageCode can be called without it
+	 * throwing.
+	 */
+	public boolean hasTriageCode() {
+		return this.triageCode != null;
+	}
+
 	public void setTriageCode(MedicalFacilityStatusPendingSurgeryTriageCode triageCode) {
 		this.triageCode = triageCode;
 	}
@@ -99,4 +127,38 @@
 	public void setCount(CountType6 count) {
 		this.count = count;
 	}
+
+	/**
+	 * Tells whether a count is stored, so that getCount can be called without it throwing.
+	 */
+	public boolean hasCount() {
+		return this.count != null;
+	}
+
+	/**
+	 * Lists the fields whose getters would throw NullValueException right now, each named by the
+	 * same label the exception carries, in the order oID, creatorId, triageCode, count. The update
+	 * sequence number is never listed, since getUpdateSequenceNo does not check it. The list is
+	 * empty when the row is complete; it is a new list on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.oID == null)
+			missing.add("MedicalFacilityStatusPendingSurgery.oID");
+		if (this.creatorId == null)
+			missing.add("MedicalFacilityStatusPendingSurgery.creatorId");
+		if (this.triageCode == null)
+			missing.add("MedicalFacilityStatusPendingSurgery.triageCode");
+		if (this.count == null)
+			missing.add("MedicalFacilityStatusPendingSurgery.count");
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether every checked getter can be called without throwing.
+	 */
+	public boolean isComplete() {
+		return hasOID() && hasCreatorId() && hasTriageCode() && hasCount();
+	}
 }
